Every time a thumbnail row is bound, the timeline adapter rebuilds the whole playlist by walking every item, even though the playlist is only needed when someone taps a video. Scrolling a long list therefore does work proportional to the list size for each row shown. The bind method also builds a string from the playlist that nothing uses, and it repeats the fully qualified model type name throughout. The adapter should do only thumbnail work while binding and produce the playlist when a tap actually opens the player. What the player receives must stay the same.

Today onBindViewHolder starts with a block that, when items is not null, clears the shared paths list and appends items.get(i).getPath() for every index. That runs on every single bind, so showing n rows of an n-item timeline costs on the order of n² appends, all before the user has tapped anything. Right after it sits String w = "" + paths, which formats the entire list into a string that is never read. The only consumer of paths is the click handler, which hands it to Player_Activity when the ad callback fires.

The playlist is really a property of the tap, not of the bind. Moving its construction to the moment the player is started removes the repeated work and the dead string in one step, and it leaves the bind method with a single job: loading the thumbnail through Glide.

I considered filling paths once in the constructor instead. That is cheaper still, but the adapter keeps a reference to the caller's items list rather than a copy. The date-group adapter passes its own videos list straight in, so the content could probably change later without this adapter being rebuilt. A constructor snapshot would then go stale. Refilling at tap time keeps what the current code effectively relies on: paths reflects items as it stands when it is used.

So I pull the fill loop into a small private helper that refreshes paths from items and returns it. It keeps the existing null check around both the clear and the loop, so behaviour for a null items list is unchanged. In practice that case already fails earlier, because getItemCount calls items.size(). The helper uses an enhanced for loop over FolderEntry, which reads more simply than the index loop and gives the same order.

The body of onAdFinished, which builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "Video_play_list" and "pos_playlist" extras and starts the activity, moves into a second private helper that takes the holder. The anonymous callbacks shrink to one call, and the intent-building logic reads on its own instead of being nested three levels deep. The extra keys, the flag and the order of the calls stay exactly as they are.

I keep the timing of holder.getAdapterPosition() unchanged. It is still read inside onAdFinished, now through the helper, so the index is taken when the ad step finishes, just as before. Capturing it at click time would be a behavioural change, and this is meant to be a refactor. The nice side effect is that the index and the refreshed list now come from the same moment. Before, the list came from the latest bind while the index came from ad-finish time.

The paths field stays a package-visible ArrayList<String> under the same name. Each click still sends that same list object, as the header comment says. The header comment and the field's doc comment both claim the list is refilled on each bind, and that stops being true, so I rewrite both: paths is now refilled once per tap when the ad step finishes, and it is empty until the first tap. The comment about reading the index from the holder moves with the code into the new helper.

The fully qualified com.telvinix.gallery_video.allfile.model.FolderEntry appears on the field and in the constructor signature. I add an import and use the short name there and in the new helper. The constructor still accepts the same List<FolderEntry>, so the existing call new TimelineAdapter(context, videos) compiles and behaves as before.

An example shows the outcome is unchanged. With items holding paths a, b and c, tapping the second row under the current code sends "Video_play_list" as [a, b, c] and "pos_playlist" as 1. It also rebuilds [a, b, c] three times while the three rows bind and formats "[a, b, c]" into w for nothing. Under the new code, binding the three rows performs no appends at all. The tap, once the ad finishes, fills paths once to [a, b, c] and sends it with position 1.

With a 500-item timeline where ten rows become visible, the current code performs 5000 appends just for those binds. The new code performs none until a tap, then 500. Repeated taps clear and refill the same list, so it never grows beyond one entry per item.

A test should pin down that after binding several rows paths is still empty, and that after a tap's onAdFinished the launched intent carries every item path in items order, with the holder's adapter position. It should also check that a second tap does not duplicate entries, which the clear inside the helper guarantees. Glide loading in bind is untouched, apart from the comment above it that now explains why binding no longer builds the playlist.

@@ -1,8 +1,8 @@
 /*
  * Shows FolderEntry items as thumbnails. A tap runs the full-screen ad step and then starts
  * Player_Activity with every item's path as the playlist and the tapped index. paths is one list
- * shared by all rows. It is refilled from items on each bind, and each click sends that same list
- * object.
+ * shared by all rows. It is refilled from items once per tap, when the ad step finishes, and each
+ * click sends that same list object.
  */
 package com.telvinix.gallery_video.allfile.adapter;
 
@@ -20,6 +20,7 @@
 import com.telvinix.gallery_video.allfile.R;
 import com.telvinix.gallery_video.allfile.adsinit.AdCallback;
 import com.telvinix.gallery_video.allfile.adsinit.AdsManager;
+import com.telvinix.gallery_video.allfile.model.FolderEntry;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +28,15 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
     Context context;
-    List<com.telvinix.gallery_video.allfile.model.FolderEntry> items;
+    List<FolderEntry> items;
     LayoutInflater inflater;
     /**
-     * Filled in onBindViewHolder rather than the constructor, so it stays empty until the first
-     * row binds.
+     * Refilled from items each time a tap's ad step finishes, so it stays empty until the first
+     * tap and matches items at the moment the player starts.
      */
     ArrayList<String> paths = new ArrayList<>();
 
-    public TimelineAdapter(Context applicationContext, List<com.telvinix.gallery_video.allfile.model.FolderEntry> items) {
+    public TimelineAdapter(Context applicationContext, List<FolderEntry> items) {
         this.context = applicationContext;
         this.items = items;
         inflater = LayoutInflater.from(applicationContext);
@@ -48,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(final TimelineViewHolder holder, final int position) {
-        //get playlist to play video
-        if (items != null) {
-            // Clearing first keeps paths at exactly one path per item, in items order, instead of
-            // growing with each bind.
-            paths.clear();
-            for (int i = 0; i < items.size(); i++) {
-                paths.add(items.get(i).getPath());
-            }
-        }
-        String w = "" + paths;
+        // Binding only loads the thumbnail; the playlist is built when a tap needs it.
         // The path is loaded by Glide as the image source, and the same value is what the
         // playlist holds.
         Glide.with(context).load(items.get(holder.getAdapterPosition()).getPath()).into(holder.thumbnail);
@@ -67,19 +59,38 @@
                 AdsManager.getInstance(context).showFullScreenAd(new AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        // The index is read from the holder when the ad finishes, so it points
-                        // into paths as refilled by the latest bind.
-                        Intent intent = new Intent(context, Player_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        //start playing the video currently clicked
-                        intent.putStringArrayListExtra("Video_play_list", paths);
-                        //pass the position of video clicked
-                        intent.putExtra("pos_playlist", holder.getAdapterPosition());
-                        context.startActivity(intent);
+                        openPlayer(holder);
                     }
                 },false,AdsManager.mainAdFrequency);
             }
         });
+    }
+
+    /**
+     * Refills paths with exactly one path per item, in items order, and returns it.
+     */
+    private ArrayList<String> refreshPaths() {
+        if (items != null) {
+            paths.clear();
+            for (FolderEntry item : items) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the player on the full playlist. The index is read from the holder when this runs,
+     * so it points into paths as refilled from items at the same moment.
+     */
+    private void openPlayer(TimelineViewHolder holder) {
+        Intent intent = new Intent(context, Player_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //start playing the video currently clicked
+        intent.putStringArrayListExtra("Video_play_list", refreshPaths());
+        //pass the position of video clicked
+        intent.putExtra("pos_playlist", holder.getAdapterPosition());
+        context.startActivity(intent);
     }
 
     @Override
